Loading experiences is not all-or-nothing today. If one entry of the "expm" array is malformed, for example it has "adulto" but no "nino", or "img" but no "horas", the loader throws. By then the shared list and id map already hold every entry before the bad one. The list screen and the detail fragments can then work from a silently truncated catalogue.

When any entry fails to parse, both collections should be left empty and the same exception should still reach the caller. A successful load should fill them exactly as it does now.

Right now `loadFromJson` first clears `experiences` and `experiencesById`. It then walks the "expm" array, and for each element it builds an `Experiencia`, fills it from the JSON object and immediately calls `addExperience`. That puts the entry into the ordered list and the id map. Any `getString` or `getJSONArray` that fails throws a `JSONException` in the middle of this loop. Several reads are required in combination: "horas" and "precio" whenever "img" exists, "nino" whenever "adulto" exists, plus "n", "id" and "d" on every entry. Every entry processed before the failing one is already stored.

The method's own javadoc states this outright: a JSONException midway leaves only the entries parsed before it. That is documented, but it is still a defect. The exception propagates to `ExperienciaListActivity`, which calls `loadFromJson(experienceIds)` and then hands `ExperienciaRepository.experiences` to its adapter. `ExperienciaFragment` looks entries up through `experiencesById`. Depending on how the activity handles the exception, which I still have to check, the static collections outlive that call. So a later screen can show a shortened list without any sign that data is missing. Static state that reflects half a parse is the worst of both outcomes: neither the full data nor a clean failure.

Here is a concrete case. Take an "expm" array of three entries where the third has `"adulto"` but no `"nino"`. Today the first two entries go into `experiences` in order and into `experiencesById` under their ids. Then `obj.getString("nino")` throws on the third, and the caller sees the exception with a two-element list behind it. After the fix the same input still throws the same exception from the same read, but both collections are empty. With three well-formed entries, the result is identical before and after: three entries in array order, three keys in the map, `matchesFilter` set the same way.

I will keep the method's outward contract. It still clears at the start, still returns early with empty collections when `CityData.expdJson` is null, still throws `JSONException` unchanged, and still flags entries whose dates appear in `experienceIds`. The only thing that moves is the moment the shared collections are written.

The approach is to parse the whole array into a local list first and only then feed every parsed entry through `addExperience`, in the same order. Because `addExperience` still does the insertion, one existing rule holds exactly as the `experiencesById` javadoc says: with duplicate ids the map keeps the last entry and the list keeps all of them. Insertion order into the map is unchanged, so "last wins" still means the last in array order.

I considered restoring the previous contents on failure instead of leaving the collections empty. I am rejecting it. The previous contents may belong to different JSON, since `CityData.expdJson` changes between loads. Keeping them would show stale experiences as if they were current. The method already clears up front, and empty-on-failure matches what a null JSON string already produces.

I also considered making the paired fields tolerant, reading "nino" or "horas" optionally so a partial entry would not throw. That changes what data is accepted and what the detail screen shows for prices and hours, and the comments explicitly say those fields are required together. Loosening validation is a separate decision. This fix is about consistency of the stored state when validation fails, not about the validation itself.

To keep the loop readable once it only collects, I will move the per-entry work into a private `parseExperience(JSONObject, ArrayList)`. It builds and returns one `Experiencia` without touching the static collections. Its body is the current loop body, unchanged in substance: the localized name from `JsonCityData.getTextosIdiomaActual`, the id, the optional "img" group, the optional "adulto" group, "dias", the dates array and the filter check. It takes the same raw `ArrayList` parameter the public method takes, so `contains` behaves exactly as before. Being private and static, it adds nothing callers can see. `loadFromJson` keeps its name and signature, which `ExperienciaListActivity` relies on.

The local list is sized from `experiencias.length()`, which is only a capacity hint. The write-back loop runs only after the parse loop has finished without throwing. So there is no point at which the shared collections hold part of the array.

Failure is now all-or-nothing in every case. If `new JSONObject(CityData.expdJson)` itself throws, nothing was written after the clear, as before. If "expm" is absent, the `has` check skips everything and the collections stay empty, as before. If "expm" is present but empty, nothing is parsed and nothing is added. An exception on the first entry and one on the last entry now give the same outcome: empty collections.

Two comments become false and have to be mended. One is the header comment, which says `loadFromJson` clears and then adds each entry; it should say entries are added only after the whole array has parsed, so a malformed entry leaves both collections empty. The other is the method javadoc about entries parsed before the failure. The `experiencesById` javadoc about duplicates stays true. `clearAll`, the `Experiencia` fields and the `matchesFilter` default are untouched.

A test should pin three things. First, a well-formed array yields the same list order, map contents and `matchesFilter` flags as today, including a duplicate id where the map holds the later entry. Second, an array whose last entry has "img" without "horas" throws `JSONException` and leaves both `experiences` and `experiencesById` empty. Third, a failing load after a successful one also leaves them empty rather than holding the earlier data, since the clear still happens first.

@@ -1,8 +1,8 @@
 /*
  * Static store of the experiences parsed from CityData.expdJson, shared by the list screen and the
- * detail fragments. loadFromJson clears both collections and then adds each entry of the "expm"
- * array to the ordered list and to the id map. Entries whose dates include an id from the given
- * list are flagged.
+ * detail fragments. loadFromJson clears both collections, parses every entry of the "expm" array
+ * and only then adds them to the ordered list and to the id map, so a malformed entry leaves both
+ * collections empty. Entries whose dates include an id from the given list are flagged.
  */
 package com.taltaro.cityss.actividades.experiencias;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Clears first, so a JSONException midway leaves only the entries parsed before it; a null
-     * JSON string leaves both collections empty.
+     * Clears first and fills the collections only after every entry has parsed, so a
+     * JSONException leaves both collections empty rather than holding the entries parsed before
+     * the failing one; a null JSON string also leaves both collections empty.
      */
     static void loadFromJson(ArrayList experienceIds) throws JSONException {
         experiences.clear();
@@ -52,47 +53,58 @@
         JSONObject jsonObject = new JSONObject(CityData.expdJson);
         if (jsonObject.has("expm")) {
             JSONArray experiencias = jsonObject.getJSONArray("expm");
-            for (int i = 0; i < experiencias.length(); i++) {
-                Experiencia experiencia = new Experiencia();
-                JSONObject obj = experiencias.getJSONObject(i);
-                JSONArray names = obj.getJSONArray("n");
-                JSONArray localizedNames = JsonCityData.getTextosIdiomaActual(names);
-                experiencia.name = localizedNames.getString(0);
-                experiencia.id = obj.getString("id");
+            // Parse every entry before touching the shared collections, so a malformed entry
+            // cannot leave them holding only part of the array.
+            List<Experiencia> parsed = new ArrayList<>(experiencias.length());
+            for (int i = 0; i < experiencias.length(); i++)
+                parsed.add(parseExperience(experiencias.getJSONObject(i), experienceIds));
 
-                // Hours and price are read only when "img" is present, and then both are required.
-                if (obj.has("img")) {
-                    experiencia.imageKey = obj.getString("img");
-                    experiencia.hours = obj.getString("horas");
-                    experiencia.price = obj.getString("precio");
+            for (Experiencia experiencia : parsed)
+                addExperience(experiencia);
+        }
+    }
+
+    /**
+     * Builds one experience from an entry of the "expm" array without storing it.
+     */
+    private static Experiencia parseExperience(JSONObject obj, ArrayList experienceIds) throws JSONException {
+        Experiencia experiencia = new Experiencia();
+        JSONArray names = obj.getJSONArray("n");
+        JSONArray localizedNames = JsonCityData.getTextosIdiomaActual(names);
+        experiencia.name = localizedNames.getString(0);
+        experiencia.id = obj.getString("id");
+
+        // Hours and price are read only when "img" is present, and then both are required.
+        if (obj.has("img")) {
+            experiencia.imageKey = obj.getString("img");
+            experiencia.hours = obj.getString("horas");
+            experiencia.price = obj.getString("precio");
+        }
+        // "adulto" and "nino" are read together; "nino" must exist whenever "adulto" does.
+        if (obj.has("adulto")) {
+            experiencia.adultPrice = obj.getString("adulto");
+            experiencia.childPrice = obj.getString("nino");
+        }
+        if (obj.has("dias")) {
+            experiencia.days = obj.getString("dias");
+        }
+
+        JSONArray fechas = obj.getJSONArray("d");
+        experiencia.dates = new String[fechas.length()];
+        for (int j = 0; j < fechas.length(); j++)
+            experiencia.dates[j] = fechas.getString(j);
+
+        // Mark the experience if any of its entries is in the given list
+        if (experienceIds != null && !experienceIds.isEmpty()) {
+            for (int j = 0; j < experiencia.dates.length; j++) {
+                if (experienceIds.contains(experiencia.dates[j])) {
+                    experiencia.matchesFilter = true;
+                    break;
                 }
-                // "adulto" and "nino" are read together; "nino" must exist whenever "adulto" does.
-                if (obj.has("adulto")) {
-                	experiencia.adultPrice = obj.getString("adulto");
-                	experiencia.childPrice = obj.getString("nino");
-                }
-                if (obj.has("dias")) {
-                    experiencia.days = obj.getString("dias");
-                }
-
-                JSONArray fechas = obj.getJSONArray("d");
-                experiencia.dates = new String[fechas.length()];
-                for (int j = 0; j < fechas.length(); j++)
-                    experiencia.dates[j] = fechas.getString(j);
-
-                // Mark the experience if any of its entries is in the given list
-                if (experienceIds != null && !experienceIds.isEmpty()) {
-                    for (int j = 0; j < experiencia.dates.length; j++) {
-                        if (experienceIds.contains(experiencia.dates[j])) {
-                            experiencia.matchesFilter = true;
-                            break;
-                        }
-                    }
-                }
-
-                addExperience(experiencia);
             }
         }
+
+        return experiencia;
     }
 
 
